The partner list request and the withdrawal request each repeat the same offline check with its network_not_connected toast. They also repeat the same callback body: show the loading indicator on start, hide it on end, toast the error message. Only the success handling differs between them. Any change to how offline or error states are reported has to be made twice today, and the two copies can easily drift apart. The presenter should keep exactly the same visible behaviour for both requests, with that shared handling written once.

Right now both public methods, postyHeZuoList and postTxian, open with the same block. It asks mView.isNetworkConnected(). When that is false, it toasts the string from R.string.network_not_connected and returns. Both then call the model with an anonymous OnRequestExecute. In both, onStart calls mView.loading(true), onEnd calls mView.loading(false) and onError calls mView.ToastShowShort(msg). The two anonymous classes differ only in their type argument and in what onSuccessVO does. The list request pulls vo.getData() and hands it to setHeZuoHuoList. The withdrawal request toasts vo.getMsg(). So roughly two thirds of each method is copied text.

That duplication is the only weakness I am addressing. The file's own header comment already describes the shared behaviour as a single rule that both methods follow. The code should say it once as well. If the offline message ever needs to change, or errors need to do more than toast, only one place should have to change.

For the offline check I want a private method that performs the check, shows the toast when offline and returns a boolean. Each public method then starts with a short guard that returns early when the check fails. I keep the early return in the public methods rather than passing the model call into the helper as a closure. That keeps the control flow readable. It also keeps the existing comment about the offline branch true: it still returns before the model is called, so no loading indicator and no callback is triggered.

The callback is the more interesting part. The obvious route would be an abstract inner class that extends or implements OnRequestExecute and leaves onSuccessVO open. But the only thing I know for sure about OnRequestExecute is how it is used here: it is instantiated anonymously with onStart, onEnd, onError and onSuccessVO overridden. It is probably an interface, but it could be an abstract class. Picking "implements" or "extends" would bet on the one I cannot confirm. So I build the callback in the same way the file already does, with new OnRequestExecute<T>() { ... }, inside a generic private method, viewRequest. It takes a small private success handler interface, OnSuccess<T>, with a single method. The anonymous OnRequestExecute forwards onSuccessVO to that handler. This compiles whatever OnRequestExecute turns out to be, because it is exactly the construction the file already relies on.

I write the success handlers as anonymous classes rather than lambdas. The rest of the file uses anonymous classes, and I don't want to assume a language level that allows lambdas on this build. The handler parameter is declared final so the anonymous class can capture it on older language levels. OnSuccess is nested inside the presenter and is implicitly static as a member interface. It has no access to mView itself. The handlers that need mView are anonymous classes created inside instance methods, so they reach mView through the enclosing presenter just as the current callbacks do.

Type inference is simple. Calling viewRequest(new OnSuccess<HeZuoBean>() { ... }) fixes T as HeZuoBean, so the result is an OnRequestExecute<HeZuoBean>. That is the type mModel.postyHeZuoList receives today. The same goes for StatusValues in postTxian. No model signature changes, and none of the public method names or parameters change. The activity that creates this presenter and calls these methods keeps compiling and behaves the same.

Walking through an example: postyHeZuoList("", "1", 1) while offline. Today it toasts the network_not_connected string and returns without touching mModel. With the new lines, checkNetwork() shows the same toast, returns false, and the guard returns, again without touching mModel. Online, a successful response whose getData() is null still reaches setHeZuoHuoList(null). The success handler keeps the same two statements and the same comment noting that null is not filtered out. For postTxian("5", "acct", "note") online with a failing server, the shared onError toasts the message exactly as before. onStart and onEnd still toggle loading(true) and loading(false) in the same order the model drives them.

The comments inside the success paths stay with the code they describe. They move into the OnSuccess handlers unchanged. This covers the note that only getData() is passed on and the note that a successful withdrawal only toasts the server message without refreshing. The header comment still holds word for word. Both methods still check connectivity first, still show network_not_connected when offline, and still drive the loading indicator from onStart and onEnd while toasting errors. I add short comments on the new private members so the shared rule is documented where it now lives.

The edge cases to keep in mind are mostly about preserving order. The toast must still happen before the early return. The model must not be called when offline. onError must not hide the loading indicator on its own, since today it doesn't and onEnd handles that. Both methods also keep forwarding their arguments unchanged, with no added validation.

A test for this would mock the view and the model. It should pin down four things. When isNetworkConnected returns false, each public method toasts the network string once and never calls the model. The callback handed to the model calls loading(true) on onStart and loading(false) on onEnd. onError toasts the given message. The success path calls setHeZuoHuoList with getData() for the list request and toasts getMsg() for the withdrawal. Running the same assertions against both methods is the point: they should now behave identically everywhere except success.

@@ -20,21 +20,31 @@
     protected MyHeZuoHuoBanModel createModel() {
         return new MyHeZuoHuoBanModel();
     }
+
     /*
-    * 合作伙伴
+    * Shows the network_not_connected toast and returns false when the view is offline.
     * */
-    public void postyHeZuoList(String keyword, String level, int current_page) {
-
-        // The offline branch returns before the model is called, so neither the loading indicator
-        // nor any callback is triggered.
+    private boolean checkNetwork() {
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
-            return;
+            return false;
         }
+        return true;
+    }
 
-        // keyword, level and current_page are forwarded in this order with no checking. An empty
-        // keyword or level is sent as it is.
-        mModel.postyHeZuoList(keyword,level,current_page, new OnRequestExecute<HeZuoBean>() {
+    /*
+    * Handles the success result of one request.
+    * */
+    private interface OnSuccess<T> {
+        void onSuccess(T vo);
+    }
+
+    /*
+    * Builds a callback that drives the loading indicator from onStart and onEnd, toasts any
+    * error message and hands the success result to the given handler.
+    * */
+    private <T> OnRequestExecute<T> viewRequest(final OnSuccess<T> success) {
+        return new OnRequestExecute<T>() {
             @Override
             public void onStart() {
                 mView.loading(true);
@@ -51,48 +61,52 @@
             }
 
             @Override
-            public void onSuccessVO(HeZuoBean vo) {
+            public void onSuccessVO(T vo) {
+                success.onSuccess(vo);
+            }
+        };
+    }
+    /*
+    * 合作伙伴
+    * */
+    public void postyHeZuoList(String keyword, String level, int current_page) {
+
+        // The offline branch returns before the model is called, so neither the loading indicator
+        // nor any callback is triggered.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // keyword, level and current_page are forwarded in this order with no checking. An empty
+        // keyword or level is sent as it is.
+        mModel.postyHeZuoList(keyword,level,current_page, viewRequest(new OnSuccess<HeZuoBean>() {
+            @Override
+            public void onSuccess(HeZuoBean vo) {
                 // Only the data part of the response is handed to setHeZuoHuoList, and a null
                 // value is not filtered out.
                 HeZuoBean.DataBean list = vo.getData();
                 mView.setHeZuoHuoList(list);
             }
-        });
+        }));
     }
     /*
     * 提现
     * */
     public void postTxian(String id, String account,String text) {
 
-        if (!mView.isNetworkConnected()) {
-            mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
+        if (!checkNetwork()) {
             return;
         }
 
         // id, account and text are passed through unchanged; any validation of the account or text
         // happens outside this presenter.
-        mModel.postTxian(id, account,text, new OnRequestExecute<StatusValues>() {
+        mModel.postTxian(id, account,text, viewRequest(new OnSuccess<StatusValues>() {
             @Override
-            public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.ToastShowShort(msg);
-            }
-
-            @Override
-            public void onSuccessVO(StatusValues vo) {
+            public void onSuccess(StatusValues vo) {
                 // A successful withdrawal only shows the server's message. No view method is
                 // called to reload data, so any refresh after it must be started elsewhere.
                 mView.ToastShowShort(vo.getMsg());
             }
-        });
+        }));
     }
 }
